When the in-app document upload setting changes during sign-up, the analytics event reports it under a property name that begins with a space, " inAppDocumentUpload". Anyone querying for inAppDocumentUpload finds nothing, although the event was sent.

The property must arrive as inAppDocumentUpload, without the space. The slip is easy to miss because every tracker spells out its own property names and repeats sourceUrl, so please also make sure that each name is written only once and that all trackers report in the same way. Events, values and the other property names must stay as they are.

The fault sits in trackDocumentUploadFlow. It builds its property map with the key " inAppDocumentUpload", and the first character inside the quotes is a space. The other keys, applicantDataReset, requiredDocumentsFinalized, trainingStartedAt, the applicant ID key and sourceUrl, have no such space. Nothing suggests that the space is deliberate, so I treat it as a typing slip that should be corrected.

The slip does no visible harm in the app, which explains how it can survive. A map of type Map<String, Any> accepts any string as a key, so the compiler has nothing to object to, and the event is still sent through dispatcher.sendScreen. The damage appears only when somebody reads the data: a query for inAppDocumentUpload does not match a key with a leading space. Unless something further along trims property names, which I would have to check, the upload setting looks as if it were never reported.

A concrete call shows the difference. Today trackDocumentUploadFlow(true, "documents") sends a SignUpPropertyChanged whose map holds " inAppDocumentUpload" with the value true and "sourceUrl" with the value "documents". Afterwards the same call sends "inAppDocumentUpload" with true and "sourceUrl" with "documents". The event type, the value and the second entry are identical, and only the first key loses its space.

Deleting that one character would fix the symptom, but it would leave the condition that hid it. Five methods each write out a two-entry map, each with its own literal for the changed property and another copy of "sourceUrl", and each then makes the same sendScreen call. A bad literal in the middle of one of those maps is hard to notice, because no other line repeats the name for comparison. A slip in one of the five "sourceUrl" copies would be just as quiet. I therefore want the names gathered in one block, where a stray space stands out against its neighbours, and the map built in one place.

For that I put the six names in a private companion object as const val strings, and I add a private sendPropertyChanged that takes the name, the value and the source URL. It builds the map and sends the event exactly as the trackers do now. Each tracker then states only which property changed and what its value is, and passes on the source URL. The comments in trackApplicantDataReset that describe the two-entry map and the shared event type would no longer describe the code beneath them, so their content moves to the new function, where it is true.

I considered trimming the key or rejecting malformed keys at run time, and I decided against both. Trimming would conceal the next slip instead of making it visible, and a check that throws would let an analytics mistake interrupt a sign-up. The names are fixed at compile time, so there is no outside input to defend against. An enum of properties would also work, but it adds a type for what are only six strings, and constants are enough here.

Everything else has to stay exactly as it is. Take trackDocsFinalized(false, "status"): it sends requiredDocumentsFinalized with false and sourceUrl with "status" both before and after the change. The value parameter of sendPropertyChanged is declared as Any, the same value type the maps already use, so booleans remain booleans and strings remain strings. The changed property is still placed before sourceUrl in mapOf, so the iteration order of the entries does not shift either. The training time deserves a particular look, because its value is prepared before the map is built. With a null trainingStartedAt, the formatter's result falls back to the string "null" if it is null, and that string is what gets sent under trainingStartedAt. I leave that line alone and pass formattedTime on, so the key is still always present.

No public signature changes. VerifyStateUseCase calls four of the trackers and VerifyNotStaleUseCase calls trackApplicantDataReset with a fixed source string, and all of those calls keep compiling with the same arguments. The constructor still takes only the EventSink, so the dependency injection code that creates SignUpAnalytics is not affected. The constants and the sending function are private, which means no other class can come to depend on them.

The one consequence outside the app is the corrected name itself. If somebody has already noticed the space and built a report on the misspelled key, that report will stop receiving new data and must switch to the clean name. Events recorded earlier keep the old key, so a query that spans the release has to accept both spellings. I do not want to send both keys for a transition period, because that would carry the mistake forward and give this event a different shape from the others.

A test should use a fake EventSink that captures what is passed to sendScreen, and compare the whole property map for each of the five trackers. Comparing the whole map matters, because it fails both when the expected key is missing and when a misspelled one is present. The central case is the upload flow with true and with false, expecting exactly inAppDocumentUpload and sourceUrl. A further case with a null training time should pin down the string "null". How the test reads the map back from SignUpPropertyChanged depends on what that class exposes, and that still has to be checked.

@@ -13,21 +13,24 @@
 class SignUpAnalytics(
     private val dispatcher: EventSink,
 ) {
+    private companion object {
+        // Property names exactly as they are sent. Keep every name here, so that a misspelled one
+        // stands out next to the others.
+        const val APPLICANT_DATA_RESET = "applicantDataReset"
+        const val APPLICANT_ID = "fountainApplicantId"
+        const val REQUIRED_DOCUMENTS_FINALIZED = "requiredDocumentsFinalized"
+        const val IN_APP_DOCUMENT_UPLOAD = "inAppDocumentUpload"
+        const val TRAINING_STARTED_AT = "trainingStartedAt"
+        const val SOURCE_URL = "sourceUrl"
+    }
+
     /**
      * Tracks when applicant data is reset.
      *
      * @param sourceUrl The current screen name
      */
     fun trackApplicantDataReset(sourceUrl: String) {
-        // Each tracker builds a two-entry map: the changed property, plus sourceUrl for the screen
-        // where the change was seen.
-        val properties = mapOf<String, Any>(
-            "applicantDataReset" to true,
-            "sourceUrl" to sourceUrl,
-        )
-        // Every tracker sends its map through sendScreen as a SignUpPropertyChanged event, so all
-        // of them arrive as the same event type.
-        dispatcher.sendScreen(SignUpPropertyChanged(properties))
+        sendPropertyChanged(APPLICANT_DATA_RESET, true, sourceUrl)
     }
 
     /**
@@ -37,11 +40,7 @@
      * @param sourceUrl The current screen name
      */
     fun trackFountainIdChanged(newId: String, sourceUrl: String) {
-        val properties = mapOf<String, Any>(
-            "fountainApplicantId" to newId,
-            "sourceUrl" to sourceUrl,
-        )
-        dispatcher.sendScreen(SignUpPropertyChanged(properties))
+        sendPropertyChanged(APPLICANT_ID, newId, sourceUrl)
     }
 
     /**
@@ -51,11 +50,7 @@
      * @param sourceUrl The current screen name
      */
     fun trackDocsFinalized(docsFinalized: Boolean, sourceUrl: String) {
-        val properties = mapOf<String, Any>(
-            "requiredDocumentsFinalized" to docsFinalized,
-            "sourceUrl" to sourceUrl,
-        )
-        dispatcher.sendScreen(SignUpPropertyChanged(properties))
+        sendPropertyChanged(REQUIRED_DOCUMENTS_FINALIZED, docsFinalized, sourceUrl)
     }
 
     /**
@@ -65,11 +60,7 @@
      * @param sourceUrl The current screen name
      */
     fun trackDocumentUploadFlow(useDocumentUploadFlow: Boolean, sourceUrl: String) {
-        val properties = mapOf<String, Any>(
-            " inAppDocumentUpload" to useDocumentUploadFlow,
-            "sourceUrl" to sourceUrl,
-        )
-        dispatcher.sendScreen(SignUpPropertyChanged(properties))
+        sendPropertyChanged(IN_APP_DOCUMENT_UPLOAD, useDocumentUploadFlow, sourceUrl)
     }
 
     /**
@@ -82,9 +73,21 @@
         // If the time is null or cannot be formatted, the string "null" is sent. The key is
         // therefore always present with a string value, never absent.
         val formattedTime = Iso8601UtcDateTypeAdapter.formatUtc(trainingStartedAt) ?: "null"
+        sendPropertyChanged(TRAINING_STARTED_AT, formattedTime, sourceUrl)
+    }
+
+    /**
+     * Sends one changed property, plus the screen where the change was seen. Every tracker goes
+     * through here, so all of them arrive as the same event type.
+     *
+     * @param name The name of the changed property
+     * @param value The new value of the property
+     * @param sourceUrl The current screen name
+     */
+    private fun sendPropertyChanged(name: String, value: Any, sourceUrl: String) {
         val properties = mapOf<String, Any>(
-            "trainingStartedAt" to formattedTime,
-            "sourceUrl" to sourceUrl,
+            name to value,
+            SOURCE_URL to sourceUrl,
         )
         dispatcher.sendScreen(SignUpPropertyChanged(properties))
     }
